Whether a profile may manage a chat, including temporarily while the chat has no manager, can only be found out one chat at a time, and a "no" arrives as an exception. Code that handles several chats needs a plain yes or no per chat under the same rule, with chats that have no participants counting as no. The existing single-chat check must behave as before.

`checkManageOrTempManageChat` holds the full rule for managing a chat. A MANAGER is always allowed. If the chat has no manager, a participant is allowed when they may write or when the chat has no writer either. The rule is worked out in local values inside a function that throws `NotAllowedException` on refusal, so it can be enforced but not queried. A caller with a list of chats has to call it once per chat and catch exceptions to get a boolean.

The callers already ask `hasPermissionForChats` about MANAGER, WRITER and READER for sets of chats, but a MANAGER query does not answer this question. Take a chat with one WRITER, one READER and no manager. The present check accepts the writer, because `chatHasManager` is false and their permission includes WRITER, and it rejects the reader, because `chatHasWriter` is true. The plain MANAGER permission is held by neither of them, so a caller relying on it would not learn that the writer can manage the chat for now. With the new function, `mayManageOrTempManageChats`, the same chat gives true for the writer and false for the reader.

I move the rule into a private extension on the participant list, next to `permissionOf` and `includes`, and let both the throwing check and the new function use it. Copying the condition into a second function would be shorter to write, but the two answers could then drift apart, and a caller might be offered an action that the check refuses. Calling the throwing check in a loop and catching its exceptions would keep one rule, but it would use exceptions for an ordinary "no" and look up participants and user groups again for every chat. The new function loads the participants of all chats with one `findByChatIds` call and the user groups of the profile once.

Chats without participants need a decision. The single check throws `NotFoundException` before it reaches the rule, and that stays, as does the text of the `NotAllowedException`. In the new function such a chat gets false. This follows from the rule without a special case: `permissionOf` finds no entry and returns null, `includes` is false for null, and the temporary branch requires a permission that is not null. Every asked chat still gets an entry, because the map is built from `chatIds`. An empty set of chats gives an empty map.

A test should cover a chat with a manager, where a writer gets false, the writer and reader pair above, and a chat with only readers, where a reader gets true. It should also cover a profile that is a READER itself but belongs to a WRITER user group in a chat without a manager, which must give true, and a chat without participants, which must give false. Running the cases that have participants through `checkManageOrTempManageChat` as well pins down that it throws exactly where the map says false.

@@ -98,13 +98,21 @@
         if (participants.isEmpty()) {
             throw NotFoundException("Chat $chatId does not exist")
         }
-        val permission = participants.permissionOf(profileId, userGroupService.getUserGroupIdsByProfileId(profileId))
-        val chatHasManager = participants.any { it.permissionType.includes(PermissionType.MANAGER) }
-        val chatHasWriter = participants.any { it.permissionType.includes(PermissionType.WRITER) }
-        val allowed = permission.includes(PermissionType.MANAGER) ||
-                permission != null && !chatHasManager && (!chatHasWriter || permission.includes(PermissionType.WRITER))
-        if (!allowed) {
+        val userGroupIds = userGroupService.getUserGroupIdsByProfileId(profileId)
+        if (!participants.mayManageOrTempManage(profileId, userGroupIds)) {
             throw NotAllowedException("$profileId may not manage chat $chatId")
+        }
+    }
+
+    /**
+     * The rule of [checkManageOrTempManageChat] answered for several chats. Every asked chat gets
+     * an entry; a chat without participants counts as not allowed.
+     */
+    fun mayManageOrTempManageChats(chatIds: Set<ChatId>, profileId: ProfileId): Map<ChatId, Boolean> {
+        val participantsByChatId = chatParticipantService.findByChatIds(chatIds)
+        val userGroupIds = userGroupService.getUserGroupIdsByProfileId(profileId)
+        return chatIds.associateWith { chatId ->
+            participantsByChatId[chatId].orEmpty().mayManageOrTempManage(profileId, userGroupIds)
         }
     }
 
@@ -156,6 +164,17 @@
             filter { it.participantId == profileId || it.participantId in userGroupIds }
                 .maxOfOrNull { it.permissionType }
 
+        /**
+         * Whether the profile is a manager among these participants or may stand in for a missing one.
+         */
+        private fun List<ChatParticipant>.mayManageOrTempManage(profileId: ProfileId, userGroupIds: Set<UserGroupId>): Boolean {
+            val permission = permissionOf(profileId, userGroupIds)
+            val chatHasManager = any { it.permissionType.includes(PermissionType.MANAGER) }
+            val chatHasWriter = any { it.permissionType.includes(PermissionType.WRITER) }
+            return permission.includes(PermissionType.MANAGER) ||
+                    permission != null && !chatHasManager && (!chatHasWriter || permission.includes(PermissionType.WRITER))
+        }
+
         private fun PermissionType?.includes(permissionType: PermissionType): Boolean =
             this != null && this >= permissionType
     }
